EncodedListEntity spells out the conversion between a blob and its JSON text again for each of its four columns, once for reading and once for writing. The copies look alike, so it is easy to miss that only the fourth column accepts a null blob, and any change to the conversion has to be repeated in every copy without a slip. The conversion should be stated once and apply to all columns, with the mapping showing directly which blob belongs to which column. Stored text, the blobs read back and the null rules must stay exactly as they are.

The entity keeps four blobs as JSON text, and each column has its own private pair of functions. The reading half, for example toDcIdsBytes, runs stringToBytes on the column, drops null elements, builds a ByteArray and passes it through SerializableCopier.copy. The writing half, for example fromDcIdsBytes, copies the blob, turns it into a list and assigns the result of bytesToString. The eight functions differ only in the property they touch, apart from one parameter type.

That one parameter type is the part I worry about. fromFourthBytes takes ByteArray?, while the other three writers take ByteArray. Among so many near-identical bodies, this real difference is carried by a single question mark and a comment. A fifth blob would need two more functions, and someone copying the wrong neighbour would pick up the wrong null rule. A forgotten filterNotNull in a new reader would not compile, but a forgotten copy would go unnoticed.

The cause is that the helpers stop short of the full conversion. stringToBytes returns List<Byte?>, so every reader has to finish the job with filterNotNull and toByteArray. In the same way, bytesToString takes a list, so every writer has to call toList first. If both helpers work on ByteArray, what remains per column is only the copy and the choice of property. I therefore change their types first: stringToBytes returns a ByteArray with null elements already dropped, and bytesToString accepts a nullable ByteArray and makes the list itself.

On top of those helpers I put one reader, toBlob, as an extension on String?, and two writers, fromBlob and fromNullableBlob. fromBlob accepts only a non-null ByteArray and delegates to fromNullableBlob, which holds the single write conversion. A single nullable writer would be shorter, but it would let a null through for the first three columns, where the present parameter types refuse it. Keeping two signatures means the compiler still guards those columns, and the call on fourthString says openly that its blob may be null.

The mapper then names the columns itself. toEntity assigns dcIdsString, alreadyInitializedString, thirdString and fourthString from firstBlob to fourthBlob inside the existing apply block, in the same order as today. toDomain switches from let to run, because toBlob is a member extension and needs the entity as its receiver. The null-safe call stays, so a null entity still gives null. The helpers remain private members of the class, which the companion may call, so no other code gains access to them.

I consider moving everything into the companion, or describing the columns in a table of property references. The first would relocate both Gson helpers for no gain in behaviour. The second adds machinery for four fixed columns and would hide the pairing that I want to be readable. I also consider letting Gson parse straight into a ByteArray, but a primitive array has no place for a null element, and the present code deliberately tolerates such elements. So I keep parsing into Array<Byte> and filter afterwards.

Two inputs show that the results hold. If dcIdsString is [1,null,-2], the present stringToBytes gives a list of 1, null and -2, and toDcIdsBytes filters it into a blob of 1 and -2. With the new lines, stringToBytes already returns the blob of 1 and -2, and toBlob copies it. Going the other way, a firstBlob of 1 and -2 becomes the text [1,-2] both before and after, because Gson still receives a list of the same bytes.

The empty cases also stay put. A null string, or JSON that Gson parses to null, gives an empty list today, which the reader turns into an empty array. The new fallback is ByteArray(0), so toBlob copies the same empty array. For a null fourthBlob, the present code passes null to SerializableCopier.copy, which probably returns null, and the column then holds the text null. fromNullableBlob makes the same call with the same argument, so the outcome matches whatever copy does. Text that Gson rejects still fails inside the same fromJson call.

The stored side needs no migration. The four property names and their types are left alone, and the JSON form of each column does not change, so rows written earlier read back as before. KeyBundleDao builds EncodedListEntity with its no-argument constructor, and that keeps working. CachedPayloadStore calls toPayload on the companion, which is not one of the functions I rewrite. I leave the return type of toBlob inferred, as it is for the present readers, because the nullability that copy declares and that Entry accepts still has to be checked before anyone writes it out.

A test should go through toEntity and toDomain, since the helpers are private. It should give each of the four blobs different content, so that a swapped column is caught, and assert both the text of each property and the blobs read back. Further cases should pin [1,null,-2] reading as 1 and -2, an empty or null column reading as an empty blob, and the text stored for a null fourthBlob. toDomain(null) returning null deserves its own assertion, because the scope function around it changes.

@@ -19,70 +19,56 @@
     var fourthString: String? = ""
 
     /**
-     * filterNotNull drops null array elements, which the JSON may hold but a ByteArray cannot.
+     * Reads the blob held in one JSON column; every column goes through here.
      */
-    private fun toDcIdsBytes() = SerializableCopier.copy(dcIdsString.stringToBytes().filterNotNull().toByteArray())
-
-    private fun fromDcIdsBytes(v: ByteArray) {
-        dcIdsString = SerializableCopier.copy(v)?.toList().bytesToString()
-    }
-
-    private fun toAlreadyInitializedBytes() = SerializableCopier.copy(alreadyInitializedString.stringToBytes().filterNotNull().toByteArray())
-
-    private fun fromAlreadyInitializedBytes(v: ByteArray) {
-        alreadyInitializedString = SerializableCopier.copy(v)?.toList().bytesToString()
-    }
-
-    private fun toThirdBytes() = SerializableCopier.copy(thirdString.stringToBytes().filterNotNull().toByteArray())
-
-    private fun fromThirdBytes(v: ByteArray) {
-        thirdString = SerializableCopier.copy(v)?.toList().bytesToString()
-    }
-
-    private fun toFourthBytes() = SerializableCopier.copy(fourthString.stringToBytes().filterNotNull().toByteArray())
+    private fun String?.toBlob() = SerializableCopier.copy(stringToBytes())
 
     /**
-     * This is the only setter that takes a nullable blob.
+     * Writes the columns whose blob is always present.
      */
-    private fun fromFourthBytes(v: ByteArray?) {
-        fourthString = SerializableCopier.copy(v)?.toList().bytesToString()
-    }
+    private fun fromBlob(v: ByteArray): String = fromNullableBlob(v)
 
     /**
-     * Gson writes bytes as signed numbers, so bytes 1 and -2 become [1,-2]. A null list becomes
+     * Only fourthString is written directly from a nullable blob.
+     */
+    private fun fromNullableBlob(v: ByteArray?): String = SerializableCopier.copy(v).bytesToString()
+
+    /**
+     * Gson writes bytes as signed numbers, so bytes 1 and -2 become [1,-2]. A null blob becomes
      * the text null.
      */
-    private fun List<Byte>?.bytesToString(): String = Gson().toJson(this)
+    private fun ByteArray?.bytesToString(): String = Gson().toJson(this?.toList())
 
     /**
-     * A null string, or JSON that Gson parses to null, yields an empty list.
+     * A null string, or JSON that Gson parses to null, yields an empty blob. filterNotNull drops
+     * null array elements, which the JSON may hold but a ByteArray cannot.
      */
-    private fun String?.stringToBytes(): List<Byte?> {
+    private fun String?.stringToBytes(): ByteArray {
         if (null != this) {
             Gson().fromJson(this, Array<Byte>::class.java)?.let {
-                return it.toList()
+                return it.filterNotNull().toByteArray()
             }
         }
-        return mutableListOf()
+        return ByteArray(0)
     }
 
     companion object EncodedListMapper : EntityMapper<Entry, EncodedListEntity> {
 
         override fun toEntity(domain: Entry) =
             EncodedListEntity().apply {
-                fromDcIdsBytes(domain.firstBlob)
-                fromAlreadyInitializedBytes(domain.secondBlob)
-                fromThirdBytes(domain.thirdBlob)
-                fromFourthBytes(domain.fourthBlob)
+                dcIdsString = fromBlob(domain.firstBlob)
+                alreadyInitializedString = fromBlob(domain.secondBlob)
+                thirdString = fromBlob(domain.thirdBlob)
+                fourthString = fromNullableBlob(domain.fourthBlob)
             }
 
         override fun toDomain(entity: EncodedListEntity?) =
-            entity?.let {
+            entity?.run {
                 Entry(
-                    it.toDcIdsBytes(),
-                    it.toAlreadyInitializedBytes(),
-                    it.toThirdBytes(),
-                    it.toFourthBytes()
+                    dcIdsString.toBlob(),
+                    alreadyInitializedString.toBlob(),
+                    thirdString.toBlob(),
+                    fourthString.toBlob()
                 )
             }
 
